A deferred task whose slots hold the wrong types should fail cleanly, and today several kinds do not. For the binder transaction kind, the type mismatch is logged at FINEST as a transaction that threw and then ignored, so a wiring mistake vanishes. Kinds 3, 9 and 15 do part of their work before the mismatch surfaces, and kind 0 hides it when the code has no registered key. A mismatched slot should always raise ClassCastException out of run(), before the task has changed anything. Correctly built tasks, and transactions that themselves fail, must behave as they do now.

The two payload slots b and c are plain Objects, and every branch of run() except 10, which hands them on uncast, casts one or both to whatever types it expects. Nothing checks the pairing of kind, argument order and payload when the task is built, so a mistake can show only once the task runs, mostly at the casts in run(). That makes their position matter: a cast that sits after a side effect, or inside a catch, turns a clear caller error into something half done or invisible.

The default branch is the worst case. Both casts, to TransactionTarget and to Parcel, are evaluated inside the try whose catch takes any Exception. ClassCastException is an Exception, so a task whose slots are wrong gets the message "A oneway transaction threw - ignoring" at FINEST and returns normally. The catch is meant for what the transaction does, yet it also covers whether there is a transaction at all. Since every kind outside 0 to 15 lands here, a mistyped kind number is quietly absorbed too.

Take kind 16 with a_3 equal to 1 and the two slots swapped, so the Parcel is in b. Under the present lines the cast of b fails within the try, the catch logs it at FINEST, and run() finishes as if all were well. With the casts moved ahead of the try, the same task throws ClassCastException out of run() and handleTransaction is never reached, which was already true before but is now plain to whoever runs the task.

Kind 3 has a different form of the problem. The cast of c sits inside the loop, after h() has been called with the flag and after the holder's b has been set. Suppose b is a proper set of two holders whose c is false, a_3 is 5, and slot c holds a String. Today the first holder receives h(5), has b set to true, and only then does the cast throw; the second holder is untouched. With an empty set the mistake is not noticed at all. Casting c before the loop makes both situations throw with no holder altered.

Kind 9 calls c(action) on the menu item and only afterwards casts b to reach f and its onClick. If b is a String, the action has already been passed on by the time the exception appears, and the click never follows. Casting b first means neither call happens. I still read f after c(action), because that call might change it and a correctly built task has to get the same listener it gets today.

Kind 15 loses something that is hard to recover. It takes the decoder at the index, sets that array element to null, and only then casts c to gz in the first pass of the loop. With a_3 equal to 1 and a c of the wrong type, decoders[1] is cleared and the cast throws; a second run then gives NullPointerException from requireNonNull, which points at the wrong cause. Casting c to both gz and cn at the top leaves the element in place, so a repeat run reports the same type error.

In that branch I keep two typed locals, because the present code reads d through gz and get through cn, and I would rather not assume how those two types relate. The size is still read on each pass as it is now, and the cursor arithmetic stays as it stands. A match at position 3 still calls a() and stores 4 in e, and a scan with no match still stores the size.

Kind 0 is milder. It returns early when the code has no registered key, and the cast of b comes after that return, so a wrong b goes unnoticed for unregistered codes and throws for registered ones. I move only the cast above the lookup. The field read stays where it is, because a null b passes a cast but not a field access, and an unregistered code with a null b returns quietly today and should go on doing so.

An alternative is to check the types in the constructors, which would report the mistake nearer to its source. That needs a table from kind to expected types that duplicates what the branches already state, and it would have to be kept in step with them by hand. It would also mean throwing from constructors that accept any kind today. Another option is to catch ClassCastException separately in the default branch and rethrow it, but then a cast failing inside handleTransaction would escape as well, and that is a transaction failure which should still be ignored.

One consequence deserves care: an exception that used to be swallowed now reaches whatever thread or executor runs the task, and on some of them that probably ends the process. I accept that, because such a task never delivered its transaction in the first place. A null target or parcel is not a type mismatch, so it passes the cast and any resulting exception is still handled by the existing catch. The Kotlin callers I know of that use the short name e_2 mean classes in other packages, so they are unaffected.

Two comments have to follow the behaviour. The one in the default branch says nothing escapes run(), which stops being true, so it should speak only of the transaction's own result and exceptions. The class comment should state the rule that casts of b and c come before any change of state, since otherwise the next branch someone writes can easily bring the problem back.

A test should pin down the default branch from both sides: a swapped pair throws ClassCastException, while a target that returns false or throws, even a ClassCastException of its own, leaves run() returning normally. For kinds 3, 9 and 15 it should supply a wrong second slot and assert that no holder was flagged, that c(action) was not called, and that the array element is still present. For kind 0 a wrong b with an unregistered code should throw, and a null b with the same code should not.

@@ -3,9 +3,10 @@
  * an int a_3 and a kind d. run() switches on d, casts the slots to the types that branch expects,
  * and forwards a_3 as a key, index, request code, flag or state. The five constructors differ only
  * in which argument lands in b and which in c, so a caller must pick the overload whose order
- * matches the branch's casts. Branches range from plain forwarding calls to a lock-free reference
- * count decrement and a scan that advances a shared cursor. Kinds outside 0 to 15 hand a parcel to
- * a one-way binder transaction target.
+ * matches the branch's casts. Every cast of b or c made here comes before the branch changes any
+ * state, and a ClassCastException from such a cast always leaves run(). Branches range from plain
+ * forwarding calls to a lock-free reference count decrement and a scan that advances a shared
+ * cursor. Kinds outside 0 to 15 hand a parcel to a one-way binder transaction target.
  */
 package androidx.a;
 
@@ -76,6 +77,9 @@
             case 0:
                 {
                     androidx.a.c.h_2 registry = (androidx.a.c.h_2) c;
+                    // Cast ahead of the key lookup, so a wrong b is reported for unregistered codes
+                    // too. The field is read only once there is a key to deliver to.
+                    com.airbnb.lottie.e.c_2 resultHolder = (com.airbnb.lottie.e.c_2) b;
                     String key = (String) registry.a.get(this.a_3);
                     // A code with no registered key means nothing is delivered.
                     if (key == null) {
@@ -83,7 +87,7 @@
                     }
                     androidx.compose.b.k.c.a.n launcher = (androidx.compose.b.k.c.a.n) registry.d.get(key);
                     Object callback = launcher != null ? launcher.b : null;
-                    Object result = ((com.airbnb.lottie.e.c_2) b).a_3;
+                    Object result = resultHolder.a_3;
                     if (callback != null) {
                         Object activityResultCallback = launcher.b;
                         // With a live callback, the result is delivered only if the key was still
@@ -114,20 +118,26 @@
                     return;
                 }
             case 3:
-                // CopyOnWriteArraySet iteration walks a snapshot, so holders added or removed by
-                // the callbacks do not disturb this loop. Holders with c set are skipped, and a
-                // flag of -1 skips the h() call but still sets b and notifies.
-                for (androidx.media3.a.c.o listenerHolder : (CopyOnWriteArraySet<androidx.media3.a.c.o>) b) {
-                    if (!listenerHolder.c) {
-                        int eventFlag = this.a_3;
-                        if (eventFlag != -1) {
-                            listenerHolder.d.h(eventFlag);
-                        }
-                        listenerHolder.b = true;
-                        ((androidx.media3.a.c.m_2) c).a(listenerHolder.a);
-                    }
-                }
-                return;
+                {
+                    CopyOnWriteArraySet<androidx.media3.a.c.o> listenerHolders =
+                            (CopyOnWriteArraySet<androidx.media3.a.c.o>) b;
+                    // Cast before the loop, so a wrong c throws while every holder is untouched.
+                    androidx.media3.a.c.m_2 event = (androidx.media3.a.c.m_2) c;
+                    int eventFlag = this.a_3;
+                    // CopyOnWriteArraySet iteration walks a snapshot, so holders added or removed by
+                    // the callbacks do not disturb this loop. Holders with c set are skipped, and a
+                    // flag of -1 skips the h() call but still sets b and notifies.
+                    for (androidx.media3.a.c.o listenerHolder : listenerHolders) {
+                        if (!listenerHolder.c) {
+                            if (eventFlag != -1) {
+                                listenerHolder.d.h(eventFlag);
+                            }
+                            listenerHolder.b = true;
+                            event.a(listenerHolder.a);
+                        }
+                    }
+                    return;
+                }
             case 4:
                 {
                     Pair pair = (Pair) c;
@@ -209,8 +219,10 @@
                 {
                     int action = this.a_3;
                     com.google.android.libraries.onegoogle.accountmenu.m_2 menuItem = (com.google.android.libraries.onegoogle.accountmenu.m_2) c;
+                    // Cast before c(action), so a wrong b throws without the action being passed on.
+                    com.google.android.libraries.onegoogle.accountmenu.c.d_2 clickSource = (com.google.android.libraries.onegoogle.accountmenu.c.d_2) b;
                     menuItem.c(action);
-                    ((com.google.android.libraries.onegoogle.accountmenu.c.d_2) b).f.onClick(menuItem.b);
+                    clickSource.f.onClick(menuItem.b);
                     return;
                 }
             case 10:
@@ -304,6 +316,10 @@
             case 15:
                 {
                     bj combiner = (bj) b;
+                    // Both views of c are cast before the decoder's slot is cleared below, so a
+                    // wrong c throws with the decoder still in place.
+                    gz sizedCandidates = (gz) c;
+                    cn candidates = (cn) c;
                     bv[] decoders = combiner.d;
                     int index = this.a_3;
                     // Takes the decoder at this index and clears its slot, so a second run for the
@@ -313,8 +329,7 @@
                     int next = combiner.e;
                     int size;
                     while (true) {
-                        Object candidates = c;
-                        size = ((gz) candidates).d;
+                        size = sizedCandidates.d;
                         // Scans candidates from the saved cursor e; the first whose q accepts the
                         // decoder triggers a() and moves e just past it. For example, with e at 2
                         // and a match at 3, e becomes 4. If none accepts, e is set to the list
@@ -323,7 +338,7 @@
                             break;
                         }
                         int following = next + 1;
-                        if (((com.google.m.r.a.k_2) ((cn) candidates).get(next)).q(decoder)) {
+                        if (((com.google.m.r.a.k_2) candidates.get(next)).q(decoder)) {
                             combiner.a();
                             combiner.e = following;
                             return;
@@ -335,12 +350,15 @@
                 }
             default:
                 {
-                    Object parcel = c;
+                    // Both casts stay outside the try: slots of the wrong type are a mistake in
+                    // building the task, not a failed transaction, and must not be ignored.
+                    TransactionTarget target = (TransactionTarget) b;
+                    Parcel parcel = (Parcel) c;
                     int transactionCode = this.a_3;
                     try {
-                        // A false return and any thrown Exception are only logged at FINEST, so
-                        // nothing escapes run() from this branch.
-                        if (!((TransactionTarget) b).handleTransaction(transactionCode, (Parcel) parcel)) {
+                        // A false return and any Exception thrown by the transaction are only
+                        // logged at FINEST, so neither escapes run().
+                        if (!target.handleTransaction(transactionCode, parcel)) {
                             BinderLogging.logger.logp(Level.FINEST, "io.grpc.binder.internal.OneWayBinderProxy$InProcessImpl",
                                     "transact", "A oneway transaction was not understood - ignoring");
                         }
